Every Stormfront effect packet goes to every player in the world. Arcs, mob arcs, ground slams and flight shockwaves are brief visual effects. A player hundreds of blocks away gets the full payload anyway: 24 bytes per vector, and the arc burst repeats that for each segment. This is wasted bandwidth and client work on busy servers.

These short-lived effects should reach only players close enough to see them. The wire format must stay the same. Flight-mode and stream-pose packets should still reach the whole world, because clients keep them as ongoing per-entity state.

Today each broadcast method loops over `world.method_18456()` and builds a fresh buffer for every player in the world, wherever that player stands. The header comment says this directly: arc, flight, slam, shockwave and pose packets go to every player in a world. For the arc packets the per-viewer cost grows with the burst. Each `ArcSegment` writes two vectors of three doubles, a boolean and a float. StormfrontManager sends bursts of several segments at once, and streamed arcs probably fire repeatedly while the ability is held. So a player on the far side of the world gets a steady stream of geometry for lightning they can never see.

Two groups of packets here behave differently. Arc, mob-arc, slam and shockwave packets describe one-off effects with a world position and, for slam and shockwave, a radius. Once the effect is drawn it is gone, so a player who was too far away loses nothing by missing it. Flight and pose packets carry an entity id and a state: the flight mode byte, or the streaming flag. The client probably stores these per entity. `AbstractClientPlayerEntityMixin` asks `StormfrontClient.getFlightVisualMode(player)` later, which tells me flight mode persists on the client. If I dropped a flight packet for a distant viewer, that viewer would hold a stale mode when the entity came into range. I therefore leave flight and pose world-wide on purpose. I will note that at both places so nobody "fixes" them later into the same culling.

For the transient effects I want a recipient filter based on distance. I considered reusing the entity-tracking machinery, which sends packets to players tracking an entity. That fits mob arcs, which carry a caster id, but it does not fit plain arcs, slams or shockwaves. Those are described only by world coordinates and get a `class_3218` rather than an entity. A plain distance test against the effect's area works the same for all four. It needs nothing beyond the position vectors the file already handles through `field_1352`, `field_1351` and `field_1350`.

The area of an effect is a centre and an extent. For slam and shockwave the centre is the passed position and the extent is the radius. Someone standing at the rim of a large slam should count as near it. For arcs there is no single centre, so I take the axis-aligned bounds of every start and end point. The centre is the middle of those bounds and the extent is half the diagonal, so every endpoint lies inside the sphere. A small private record holds the pair. The file already uses `instanceof` pattern matching and `ArcSegment` exposes record-style accessors, so a record fits the language level in use.

A viewer qualifies when the squared distance from their position to the centre is at most (`EFFECT_VIEW_DISTANCE` + extent) squared. Comparing squares avoids a square root per player. The viewer's position comes from `method_19538()`, and I compute the distance from the vector fields directly rather than through another vector method. That keeps the arithmetic plain and matches how `writeVec` reads the same fields. I pick 128 blocks for the margin. That is a generous visual range for lightning and ground effects, and a private constant makes it easy to tune later.

Edge cases need care. A negative radius is passed through to the payload unchanged today, and it still is. For the distance test, though, I clamp the extent to at least zero so a negative value cannot shrink the reach below the margin. NaN is the nastier case. `Math.min` and `Math.max` return NaN when either argument is NaN, and NaN fails every `<=` test. So a NaN coordinate in an arc, or a NaN radius, would silently drop the effect for everyone. Instead, when the centre or extent is not finite, the helper returns the world's full player list, which is what every effect gets now. Infinite values take the same fallback. The payload bytes are never touched by any of this.

The empty-list guard in `broadcastArc` and `broadcastMobArc` still returns early. This matters now for a second reason. Bounds over zero points would leave min at positive infinity and max at negative infinity, so the area must only be computed after that guard. `broadcastSlam` has no such guard and needs none, because its area comes straight from its arguments.

Here is a concrete slam. StormfrontManager calls `broadcastSlam(player.method_51469(), center, radius)`. With centre (0, 64, 0) and radius 6, a viewer at (200, 64, 0) gets the packet today. With the new filter the reach is 134 blocks, and 200 exceeds it, so nothing is sent. A viewer at (130, 64, 0) sits at distance 130, which is within 134, so they still get it. The payload they receive is the same 32 bytes as today: centre then radius.

Now an arc burst with one segment from (10, 70, 10) to (14, 72, 10). The bounds run from (10, 70, 10) to (14, 72, 10). The half-extents are 2, 1 and 0, so the centre is (12, 71, 10) and the extent is the square root of 5, about 2.24. Viewers within about 130.24 blocks of (12, 71, 10) receive it; today everyone in the world does. If one endpoint had a NaN x, the centre would be NaN and the packet would go to the whole world, exactly as now.

The layout of every packet stays as written. The stream flag, `method_10804` counts and ids, vector order and the float scale are all unchanged, and the client readers need no change. The header comment's sentence about who receives what becomes false, so I rewrite it to separate the world-wide state packets, the range-limited effect packets and the single-player packets. The slam comment currently says center and radius always go to every player in the world. It must now say that the empty guard is still absent, but recipients are limited by range. The pose comment gains a note on why it stays world-wide, and the flight method gets the same note.

`broadcastMobArc` keeps writing `casterId` first. Its filter uses the arcs' own bounds rather than the caster's position, so it behaves like `broadcastArc`. The arcs are what the viewer sees, and StormfrontManager builds them around the caster anyway. Only a new `ArrayList` import is needed; `List` is already imported.

A test should pin down several things. A slam with a given radius reaches a player just inside margin plus radius and not one just outside. An arc burst spanning a long distance reaches a player near either end. A NaN radius or NaN arc coordinate still reaches every player. Flight, pose, energy, cooldown and charge packets reach the same players as today. The bytes of each sent buffer should also match the existing layout, so the client readers are provably untouched.

One behaviour change is visible to callers: fewer players receive these four packet types. That is the whole point, and no caller's arguments or return values change. The callers in StormfrontManager still compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Defines Stormfront's packet ids and flight-mode codes and handles the server side of its
  * traffic. One receiver reads the client's input flags and passes them to StormfrontManager on the
- * server thread. The other methods fill a fresh buffer and send it. Arc, flight, slam, shockwave
- * and pose packets go to every player in a world, and energy, cooldown and charge packets go to
- * one player. The order in which fields are written is the wire format, so whatever reads these
+ * server thread. The other methods fill a fresh buffer and send it. Flight and pose packets go to
+ * every player in a world, because clients keep them as per-entity state. Arc, mob arc, slam and
+ * shockwave packets are one-off effects and go only to players within EFFECT_VIEW_DISTANCE blocks
+ * of the effect's area. Energy, cooldown and charge packets go to one player. The order in which
+ * fields are written is the wire format, so whatever reads these
  * packets must read them in the same order.
  */
 package lorvalin.compoundv.stormfront;
@@ -13,6 +15,7 @@
 import lorvalin.compoundv.sound.SpatialAbilityAudio;
 import lorvalin.compoundv.stormfront.StormfrontManager.ArcSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -35,6 +38,13 @@
     public static final int FLIGHT_SPRINT = 2;
     public static final int FLIGHT_SLAM = 3;
     public static final int FLIGHT_GRABMODE = 4;
+
+    /**
+     * One-off effects (arcs, mob arcs, slams and shockwaves) are only sent to players within this
+     * many blocks of the effect's area. Players farther away cannot usefully see them, so sending
+     * the payload there only costs bandwidth.
+     */
+    private static final double EFFECT_VIEW_DISTANCE = 128.0D;
 
     public static final class_2960 ACTIVE_PACKET = TheBoysMod.id("stormfront_active");
     public static final class_2960 ARC_PACKET = TheBoysMod.id("stormfront_arc");
@@ -82,10 +92,11 @@
         if (arcs.isEmpty()) {
             return;
         }
-        // Each player in the world gets its own buffer. The layout is the stream flag, the arc
+        // Each player near the arcs gets its own buffer. The layout is the stream flag, the arc
         // count written through method_10804, and then for each arc: start and end as three
-        // doubles each, the chain flag, and the float visual scale.
-        for (class_3222 viewer : world.method_18456()) {
+        // doubles each, the chain flag, and the float visual scale. The area is only computed
+        // after the empty check, since bounds over no points are meaningless.
+        for (class_3222 viewer : viewersNear(world, arcArea(arcs))) {
             class_2540 buf = PacketByteBufs.create();
             buf.writeBoolean(stream);
             buf.method_10804(arcs.size());
@@ -103,7 +114,8 @@
         if (arcs.isEmpty()) {
             return;
         }
-        for (class_3222 viewer : world.method_18456()) {
+        // Recipients are chosen from the arcs' own bounds, the same way broadcastArc does.
+        for (class_3222 viewer : viewersNear(world, arcArea(arcs))) {
             class_2540 buf = PacketByteBufs.create();
             // Same layout as broadcastArc, but with casterId written first, before the stream
             // flag.
@@ -132,6 +144,9 @@
             return;
         }
         SpatialAbilityAudio.flightState(entity, mode, true);
+        // Flight mode is state the client keeps per entity, so it goes to every player in the
+        // world rather than only nearby ones; a viewer who missed it would show a stale mode when
+        // the entity came into range.
         for (class_3222 viewer : world.method_18456()) {
             class_2540 buf = PacketByteBufs.create();
             buf.method_10804(entity.method_5628());
@@ -143,9 +158,9 @@
     }
 
     public static void broadcastSlam(class_3218 world, class_243 pos, double radius) {
-        // Unlike the arc broadcasts, there is no guard here; center and radius always go to every
-        // player in the world.
-        for (class_3222 viewer : world.method_18456()) {
+        // Unlike the arc broadcasts, there is no empty guard here; center and radius go to every
+        // player within EFFECT_VIEW_DISTANCE blocks of the slam's edge.
+        for (class_3222 viewer : viewersNear(world, new EffectArea(pos, radius))) {
             class_2540 buf = PacketByteBufs.create();
             writeVec(buf, pos);
             buf.writeDouble(radius);
@@ -154,7 +169,7 @@
     }
 
     public static void broadcastFlightShockwave(class_3218 world, class_243 center, class_243 normal, double radius) {
-        for (class_3222 viewer : world.method_18456()) {
+        for (class_3222 viewer : viewersNear(world, new EffectArea(center, radius))) {
             class_2540 buf = PacketByteBufs.create();
             writeVec(buf, center);
             // The normal follows the center; both come before the radius.
@@ -191,12 +206,77 @@
 
     public static void broadcastStreamPose(class_3222 player, boolean streaming) {
         // Viewers are the players in the streaming player's own world, found through method_51469.
+        // Like flight mode, the pose is per-entity state, so it is not limited by distance.
         for (class_3222 viewer : player.method_51469().method_18456()) {
             class_2540 buf = PacketByteBufs.create();
             buf.method_10804(player.method_5628());
             buf.writeBoolean(streaming);
             ServerPlayNetworking.send(viewer, POSE_PACKET, buf);
         }
+    }
+
+    /**
+     * The region a one-off effect covers: a sphere around center with the given extent. A viewer
+     * receives the effect when it stands within EFFECT_VIEW_DISTANCE blocks of that sphere.
+     */
+    private record EffectArea(class_243 center, double extent) {
+    }
+
+    private static EffectArea arcArea(List<ArcSegment> arcs) {
+        // The arcs' axis-aligned bounds give the center, and half the diagonal is the extent, so
+        // every start and end point lies inside the sphere. A NaN coordinate makes the area NaN,
+        // which viewersNear treats as unmeasurable.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (ArcSegment arc : arcs) {
+            for (class_243 point : new class_243[] {arc.start(), arc.end()}) {
+                minX = Math.min(minX, point.field_1352);
+                minY = Math.min(minY, point.field_1351);
+                minZ = Math.min(minZ, point.field_1350);
+                maxX = Math.max(maxX, point.field_1352);
+                maxY = Math.max(maxY, point.field_1351);
+                maxZ = Math.max(maxZ, point.field_1350);
+            }
+        }
+        double halfX = (maxX - minX) * 0.5D;
+        double halfY = (maxY - minY) * 0.5D;
+        double halfZ = (maxZ - minZ) * 0.5D;
+        class_243 center = new class_243(minX + halfX, minY + halfY, minZ + halfZ);
+        return new EffectArea(center, Math.sqrt(halfX * halfX + halfY * halfY + halfZ * halfZ));
+    }
+
+    private static List<class_3222> viewersNear(class_3218 world, EffectArea area) {
+        List<class_3222> players = world.method_18456();
+        class_243 center = area.center();
+        // A center or extent that is not a finite number cannot be measured against, so such an
+        // effect goes to every player in the world, like flight and pose packets do.
+        if (!isFinite(center) || !Double.isFinite(area.extent())) {
+            return players;
+        }
+        // A negative extent is still sent as-is in the payload, but never shrinks the reach below
+        // EFFECT_VIEW_DISTANCE.
+        double reach = EFFECT_VIEW_DISTANCE + Math.max(0.0D, area.extent());
+        double reachSquared = reach * reach;
+        List<class_3222> viewers = new ArrayList<>();
+        for (class_3222 viewer : players) {
+            class_243 position = viewer.method_19538();
+            double dx = position.field_1352 - center.field_1352;
+            double dy = position.field_1351 - center.field_1351;
+            double dz = position.field_1350 - center.field_1350;
+            if (dx * dx + dy * dy + dz * dz <= reachSquared) {
+                viewers.add(viewer);
+            }
+        }
+        return viewers;
+    }
+
+    private static boolean isFinite(class_243 value) {
+        return Double.isFinite(value.field_1352) && Double.isFinite(value.field_1351)
+                && Double.isFinite(value.field_1350);
     }
 
     private static void writeVec(class_2540 buf, class_243 value) {
